The IMAP connection always waits at most 30 seconds to connect, waits at most 30 seconds for an answer, and pools 10 connections. An installation with a slow mail server, or one that limits connections per account, cannot adjust any of this without a code change.

Let the reader properties carry three optional settings: mailreader.connectiontimeout and mailreader.timeout, both in milliseconds, and mailreader.connectionpoolsize. Where a setting is absent or blank, today's value must apply. A value that is not a whole number above zero should also leave today's value in place, with a warning in the log naming the setting. Describe the settings in the class documentation.

The three values in question sit together in the code that fills the JavaMail properties: mail.imap.connectiontimeout and mail.imap.timeout are each set to the literal "30000", and mail.imap.connectionpoolsize to the literal "10". The comment above them calls them default preferences, but nothing can override them. They are the only values, not defaults in any useful sense.

The lines right after them show the contrast. The port for mail.imap.port and mail.imap.socketFactory.port comes from the reader properties under mailreader.port. So the means of configuring a reader already exists and is already used a couple of lines away; the timeouts and the pool size were simply never connected to it. That is the whole cause.

It matters because all three depend on the server rather than on this program. A distant or heavily loaded server may need more than 30 seconds to answer a large request, while an installation that checks logins interactively may prefer to give up after five. The pool size has a similar problem from the other side: some servers cap simultaneous connections per account, and ten can be more than such a server grants.

I could add setters to the class or a second constructor that takes the numbers. Either would push the decision into the calling code, and IMAPMailReader, which builds the connection with new IMAPConnection(readerProperties), would have to learn about it. Reading the values from the same reader properties keeps that constructor call as it is and puts the new settings where the host and port of the same server already live.

Another possibility is to copy every reader property with some prefix straight into the JavaMail properties. That would be more general, but it would let configuration silently override anything this class sets deliberately, and misspelled names would vanish without a trace. Three named settings with a clear meaning are enough for the need at hand.

The settings are called mailreader.connectiontimeout, mailreader.timeout and mailreader.connectionpoolsize. Each takes the final part of the JavaMail name it feeds, so someone who knows the JavaMail documentation can guess what it does. I keep milliseconds as the unit for the same reason; converting from seconds would only invite mistakes when the two sets of names are compared. Before release it is worth checking that no existing configuration already uses one of these names for something else, since such a value would now take effect.

The optional settings need different treatment from the mandatory ones. The constructor comment says that construction fails with a NullPointerException when host, port, protocol or ssl is missing, because Properties.setProperty rejects null. If I passed the new lookups straight through, every existing configuration without them would fail in that way. So a missing value has to be caught before it reaches setProperty, and I treat a blank one the same, since an empty entry in a configuration most likely means that nobody filled it in.

For a value that is present but unusable I see two choices: refuse to construct the connection, or carry on with the default. A reader without a host cannot work at all, but a reader with a mistyped timeout can work exactly as it does today. Stopping mail reading over a tuning value seems out of proportion, so I fall back and write a warning through the class's logger. The warning names the setting, the rejected text and the value used instead, so the mistake can be found without guessing.

Zero deserves a deliberate decision. For a Java socket a timeout of zero means waiting without limit, and a negative one makes no sense. The present code always gives a bounded wait, and I do not want a stray 0 to turn that into a thread that hangs on a silent server. A pool of zero connections is equally meaningless. One rule, a whole number above zero, therefore suits all three settings, and a single private method can enforce it for each of them.

Some concrete values make this plain. With mailreader.connectiontimeout set to "90000", the present lines still store "30000" under mail.imap.connectiontimeout, whereas the new ones store "90000". With mailreader.connectionpoolsize set to " 4 ", the present lines store "10"; the new ones trim the text, parse it and store "4". With none of the three settings given, both versions store "30000", "30000" and "10", and the new one logs nothing about it.

Bad input goes the other way. For mailreader.timeout set to "30s", Integer.parseInt throws a NumberFormatException, which is caught, a warning is logged and "30000" is stored. The same happens for "3000000000", which does not fit an int. The text "0" parses without trouble but fails the comparison with zero, so it reaches the same warning and the same "30000". Writing the parsed number back as text, rather than the raw string, means JavaMail never receives the surrounding blanks.

The JavaMail names keep their mail.imap prefix. JavaMail looks settings up under the name of the protocol in use, so these three values act on a store of the imap protocol, just as the fixed values do now. Extending them to other protocol names would be a separate question that also touches the port lines below, so I leave it alone and state the limit in the class comment instead of letting an administrator discover it.

Documentation has to follow. The header and the class comment should list the optional settings with their units and defaults, and the constructor comment should say that these do not cause the failure it describes and are read only once, at construction. The login check also deserves a remark: isAuthenticated obtains a connected store, so it is subject to the same limits, and a connection timeout chosen too low can make correct credentials look rejected. That was hardly worth saying while the limit was fixed, but it is once an administrator can lower it.

A test should use a stub of IMailReaderProperties and pin down three groups of cases for each setting: absent or blank gives the old value, a positive number is taken over with blanks trimmed, and text, zero, a negative number or an overflow gives the old value without an exception. The boundary value 1 should be accepted. For a check of the effect, a local socket that accepts a connection and never answers, together with a short mailreader.timeout, should make getConnectedStore give up well before 30 seconds.

@@ -4,7 +4,9 @@
  * into a Properties object; the Session is built from it on the first getConnectedStore call and
  * reused afterwards. Credentials given through setAuthenticationInfo are used on every connect, so
  * they must be set before a store is requested, and isAuthenticated tests them by opening and
- * closing a store.
+ * closing a store. The connection timeout, the read timeout and the size of the connection pool
+ * are optional reader properties; a missing or unusable value leaves the built-in default in
+ * place.
  */
 package com.norvatro.plugins.contentmanagement.objects.mail.imap;
 
@@ -25,6 +27,20 @@
  * and storing the sessionproperties,
  * authentication information and
  * for obtaining a connected store
+ * <p>
+ * Besides the mandatory settings, these
+ * reader properties may be given. Each has
+ * to be a whole number above zero:
+ * <ul>
+ * <li>mailreader.connectiontimeout: milliseconds to
+ *     wait for the connection, default 30000</li>
+ * <li>mailreader.timeout: milliseconds to wait for
+ *     an answer from the server, default 30000</li>
+ * <li>mailreader.connectionpoolsize: number of
+ *     connections in the pool, default 10</li>
+ * </ul>
+ * They are passed on as mail.imap settings and
+ * so apply to stores of the imap protocol.
  */
 public class IMAPConnection {
 
@@ -35,6 +51,17 @@
 	public static final String JAVAMAIL_IMAP_SSL_TLS= "mail.imap.starttls.enable";
 	public static final String JAVAMAIL_DEBUG 		= "mail.debug";
 	
+	// The names of the optional reader properties
+	private static final String READER_CONNECTION_TIMEOUT 	= "mailreader.connectiontimeout";
+	private static final String READER_TIMEOUT 				= "mailreader.timeout";
+	private static final String READER_POOL_SIZE 			= "mailreader.connectionpoolsize";
+	
+	// Used when the optional reader properties are missing or unusable,
+	// timeouts in milliseconds
+	private static final String DEFAULT_CONNECTION_TIMEOUT 	= "30000";
+	private static final String DEFAULT_TIMEOUT 			= "30000";
+	private static final String DEFAULT_POOL_SIZE 			= "10";
+	
 	private static final String SSL_FACTORY = WisSSLSocketFactory.class.getName();
 	
 	private static final Category logger = Category.getInstance(IMAPConnection.class);
@@ -50,6 +77,8 @@
 	/**
 	 * Properties.setProperty rejects null values, so construction fails with a
 	 * NullPointerException when mailreader.host, port, protocol or ssl is missing.
+	 * The optional timeouts and pool size never make construction fail. They are
+	 * read only here, so changing them later does not affect this connection.
 	 */
 	public IMAPConnection(IMailReaderProperties readerProperties) {
 		this.readerProperties 	= readerProperties;
@@ -93,6 +122,12 @@
 			return false;
 	}
 	
+	/**
+	 * Tests the credentials by connecting to the server, which may take as long as
+	 * the configured timeouts allow. Every failure gives false, so a
+	 * mailreader.connectiontimeout that is too low for the server makes valid
+	 * credentials look rejected.
+	 */
 	public boolean isAuthenticated() {
 		try {
 			Store store = getConnectedStore();
@@ -120,10 +155,13 @@
 		properties.setProperty(JAVAMAIL_IMAP_SSL_TLS, readerProperties.getProperty("mailreader.ssl"));
 		properties.setProperty(JAVAMAIL_DEBUG, 		new Boolean(logger.isDebugEnabled()).toString());
 
-		// Set default preferences
-		properties.setProperty("mail.imap.connectiontimeout", "30000");
-		properties.setProperty("mail.imap.timeout", "30000");
-		properties.setProperty("mail.imap.connectionpoolsize", "10");
+		// Set the optional preferences, or their defaults when not configured
+		properties.setProperty("mail.imap.connectiontimeout",
+							   getPositiveSetting(READER_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT));
+		properties.setProperty("mail.imap.timeout",
+							   getPositiveSetting(READER_TIMEOUT, DEFAULT_TIMEOUT));
+		properties.setProperty("mail.imap.connectionpoolsize",
+							   getPositiveSetting(READER_POOL_SIZE, DEFAULT_POOL_SIZE));
 		
 		// Port of the IMAP connection and of its socket factory
 		properties.setProperty("mail.imap.port", readerProperties.getProperty("mailreader.port"));
@@ -143,6 +181,33 @@
 		
 	}
 	
+	/**
+	 * Reads an optional reader property that has to be a whole number above zero.
+	 * A missing or blank value gives the default. Any other unusable value gives the
+	 * default too, but is logged, since somebody meant to configure something.
+	 */
+	private String getPositiveSetting(String name, String defaultValue) {
+		String configured = readerProperties.getProperty(name);
+		
+		if(configured == null || configured.trim().length() == 0)
+			return defaultValue;
+		
+		try {
+			int value = Integer.parseInt(configured.trim());
+			
+			// Zero is refused as well: as a socket timeout it would mean waiting forever
+			if(value > 0)
+				return String.valueOf(value);
+		} catch(NumberFormatException e) {
+			// not a number, or too large for an int; reported below
+		}
+		
+		logger.warn("The value '" + configured + "' of " + name
+					+ " is not a whole number above zero, using " + defaultValue + " instead.");
+		
+		return defaultValue;
+	}
+	
 	private Session buildSession() {
 		session			= null;
 
